In third person the scripted jump always climbs to the full configured peak and hangs there, however briefly the jump key is pressed. A quick tap and a held press give exactly the same jump, so there is no way to make a small hop onto a step or over a low obstacle.

Jump height should follow the key. Holding it through the rise keeps today's full arc and hang. Letting go early should end the climb, but only after a guaranteed minimum share of the peak, and the descent should then run under the usual controlled fall. First-person and vanilla jumps stay as they are.

The scripted arc in driveJump is a pure function of time. Each tick it sets the player's Y velocity to jumpHeightAt(tS) minus jumpHeightAt(tick / 20), so the player follows the ease-out curve up to jumpPeak, holds there for the hang and then hands over to the controlled fall. The only things that stop it early are an outside upward impulse (the EXTERNAL_IMPULSE_EPSILON check), a state that forbids jumping before lift-off, landing, and the arc being disabled. The jump key is read in only one place, tryStartJumpFromKey, and only to start a jump. After that the key is ignored, which is why a tap and a held press give identical jumps.

I want the key to matter for the rest of the rise. While it is held, nothing changes. Once it has been let go during a jump, the climb ends at the first point where the curve has reached at least half of jumpPeak. This needs a small latch, jumpKeyReleased, so that pressing the key again mid-air does not resume the rise. It also needs a constant SHORT_HOP_MIN_FRACTION of 0.5, so that even a one-tick tap still clears something.

The check goes in driveJump, because that method runs every tick the curve is active, whether it is called from onLivingJump or from onPlayerTick. After the external-impulse check and before the velocity write, it records a release and asks shortHopDue(hCur) whether to cut. That method returns false unless the latch is set. It also returns false once hCur has reached jumpPeak, so a release during the hang leaves the hang alone and only the rise is ever shortened. Otherwise it returns true when hCur is at least jumpPeak() * SHORT_HOP_MIN_FRACTION. During the windup hCur is 0, so a release there simply waits until the curve has lifted the player to the minimum. If jumpPeak is zero or negative, hCur >= peak holds from the start and nothing is ever cut.

The obvious way to end the rise would be to copy the two existing hand-offs: set jumpTick to -1, set customFalling, call applyFallGravity. I reject that because the fall gravity is deliberately gentle compared with the speed of the rise. Take an example configuration with peak 1.25, no windup and a 0.3 s rise. The curve heights at each twentieth of a second are about 0.382, 0.694, 0.9375, 1.111, 1.215 and 1.25. A cut at tick 2 comes right after a driven step of about 0.312. Vanilla gravity and drag probably turn that into roughly 0.227 upward. The fall nudge, with the comment's example gravity of about 0.021, brings it to about 0.285. Decelerating at only about 0.021 per tick, the player would keep climbing for over a dozen more ticks and could end up higher than the full jump. That is the opposite of a short hop.

So cutShortHop treats the height reached as the new top. It zeroes the Y velocity, which is what a hang tick writes, and keeps X and Z. It marks the entity for sync, clears fall distance as driveJump does, sets jumpAirborne, stops the curve with jumpTick = -1 and sets customFalling. On the next tick the player moves by nothing, vanilla gravity probably takes the velocity to about -0.078, and the customFalling branch of onPlayerTick adds the nudge. That is the same state the normal hang-to-fall hand-off starts from. The descent therefore looks the same as after a full jump, just from a lower height. It also resets lastDriveDy to 0 for tidiness. The next jump starts at tick 0, where the impulse comparison is skipped anyway.

Under the present lines, a tap with that example configuration rises through every height up to 1.25 and hangs there before falling. Under the new lines, the latch is set on the first curve tick after the release. The rise then continues until driveJump sees hCur at or above 0.625, which for these numbers is tick 2 with hCur about 0.694. The player stops there and drops. With the key held from takeoff to landing, shortHopDue never returns true, and the arc is 0 → 0.382 → … → 1.25 plus hang, exactly as today.

The latch has to be cleared wherever a fresh curve starts: onLivingJump and tryStartJumpFromKey, next to the existing resets of jumpTick, jumpAirborne and customFalling. The blanket reset in onPlayerTick, taken when arcDisabled() is true, clears it too, so its comment about dropping all jump state stays true. Since the jump-key read is now needed twice, I pull it into a jumpKeyHeld() helper beside firstPerson() and use it in tryStartJumpFromKey as well. That is the same expression as before, so starting a jump behaves identically.

Held-key bunny hops are unaffected. The key is never up, and when the player lands, tryStartJumpFromKey starts the next jump with the latch cleared. A short hop followed by a held press on landing gives a full jump. A tap followed by nothing gives a short hop and then idles, because the idle check in onPlayerTick still requires the key to be held on the ground.

The interaction with the jump-attack code needs checking. suppressJumpAttackHop returns early while jumpTick >= 0. After a cut jumpTick is -1, so it may act, but the Y velocity is already 0, and it only removes positive values, so it does nothing harmful. carryJumpAttackMomentum seeds from the launch velocity when jumpTick >= 0 || customFalling. The cut sets customFalling, so a jump attack swung after a short hop still carries takeoff momentum, as it would after a full jump's hand-off.

First person and a disabled arc return before driveJump is ever called, so vanilla jumps there keep ignoring the key, which matches the wish to leave them alone. fallGravityUnavailable is untouched. If the player lands in water or starts climbing right after a cut, the existing customFalling branch drops the controlled fall just as it does today.

The threshold lives in a constant rather than a config entry, so the stored client config does not change. It could be exposed later if players want a different minimum hop. A fraction rather than an absolute height keeps the minimum in proportion when jumpPeak is configured differently.

The documentation needs matching updates. The class summary gains the short-hop behaviour, and the jump-arc overview comment gets a line saying a release during the rise ends the climb after the minimum and goes straight to the fall.

A test should pin down four things. Holding the key through the whole jump reproduces the current heights and hang. Releasing during the windup still reaches at least half the peak. Releasing during the rise stops at the first curve height at or above half the peak, with Y velocity zeroed on that tick and customFalling set. Releasing during the hang changes nothing. A further case should check that the latch does not survive into the next jump.

@@ -41,7 +41,8 @@
  *   - raises sneak movement speed,
  *   - binds the mod's jump and sneak living animations for players,
  *   - hides EpicFight's charging bar while a {@link GreatswordHeavySkill} is held,
- *   - drives the custom jump arc, its controlled fall and jump-attack momentum.
+ *   - drives the custom jump arc, its controlled fall and jump-attack momentum,
+ *   - shortens the arc's rise into a short hop when the jump key is let go early.
  */
 public class ERClientEvents
 {
@@ -114,10 +115,18 @@
     //   rise (jumpDelay .. +jumpRise): ease-out rise to jumpPeak
     //   hang (.. +jumpHang): hold at jumpPeak
     // after which the descent runs under the controlled fall gravity.
+    // Letting go of the jump key before the peak ends the rise as soon as the
+    // curve has reached a minimum share of jumpPeak (a short hop); the hang is
+    // skipped and the descent starts at once under the same fall gravity.
     // ======================================================================
     private static boolean firstPerson()
     {
         return Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
+    }
+
+    private static boolean jumpKeyHeld()
+    {
+        return Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
     }
 
     private static boolean arcDisabled()
@@ -142,6 +151,12 @@
     // XZ velocity captured at jump launch.
     private static double jumpLaunchX, jumpLaunchZ;
     private static final float JUMP_ATTACK_MOMENTUM = 0.80F;
+
+    // Whether the jump key has been let go since the current scripted jump started; once set it
+    // stays set until the next jump, so pressing the key again mid-air does not resume the rise.
+    private static boolean jumpKeyReleased = false;
+    // Share of jumpPeak a short hop still reaches, so even a one-tick tap clears something.
+    private static final float SHORT_HOP_MIN_FRACTION = 0.5F;
 
     private static float jumpPeak()
     {
@@ -256,6 +271,13 @@
             applyFallGravity(entity);
             return;
         }
+        // Latch a release of the jump key; the rise is cut once the short-hop minimum is reached.
+        if (!jumpKeyHeld()) jumpKeyReleased = true;
+        if (shortHopDue(hCur))
+        {
+            cutShortHop(entity);
+            return;
+        }
         entity.m_20334_(vel.f_82479_, yDelta, vel.f_82481_);
         lastDriveDy = yDelta;
         // Setting these flags makes the game sync the new velocity; fall distance is cleared so
@@ -270,6 +292,37 @@
     private static final double EXTERNAL_IMPULSE_EPSILON = 0.1;
     private static double lastDriveDy = 0.0;
 
+    /** Whether the released jump key should end the rise at the current curve height. */
+    private static boolean shortHopDue(float hCur)
+    {
+        if (!jumpKeyReleased) return false;
+        float peak = jumpPeak();
+        // Only the rise is shortened: a jump already at its peak keeps its hang.
+        if (hCur >= peak) return false;
+        // Through the windup hCur is 0, so a release there waits until the curve reaches the
+        // minimum share of the peak.
+        return hCur >= peak * SHORT_HOP_MIN_FRACTION;
+    }
+
+    /**
+     * Ends the scripted rise at the height reached and hands the descent to the fall gravity.
+     * Y is zeroed rather than left to the fall gravity, which is far gentler than the rise and
+     * would otherwise let the remaining upward speed carry the player past the full peak.
+     */
+    private static void cutShortHop(LivingEntity entity)
+    {
+        Vec3 vel = entity.m_20184_();
+        // Holding Y at zero for this tick matches the hang's last tick, so the descent starts
+        // from rest exactly as it does after a full jump.
+        entity.m_20334_(vel.f_82479_, 0.0, vel.f_82481_);
+        lastDriveDy = 0.0;
+        entity.f_19812_ = true;
+        entity.f_19789_ = 0.0f;
+        jumpAirborne = true;
+        jumpTick = -1;
+        customFalling = true;
+    }
+
     // ======================================================================
     // Fall gravity (controlled descent)
     // ======================================================================
@@ -325,6 +378,7 @@
         jumpTick = 0;
         jumpAirborne = false;
         customFalling = false;
+        jumpKeyReleased = false;
         Vec3 launch = event.getEntity().m_20184_();
         jumpLaunchX = launch.f_82479_;
         jumpLaunchZ = launch.f_82481_;
@@ -344,7 +398,7 @@
     private static boolean tryStartJumpFromKey(Player player)
     {
         // Start a new scripted jump while the jump key is held on the ground.
-        if (!Minecraft.m_91087_().f_91066_.f_92089_.m_90857_() || !player.m_20096_())
+        if (!jumpKeyHeld() || !player.m_20096_())
             return false;
         LocalPlayerPatch patch = ClientEngine.getInstance().getPlayerPatch();
         if (patch == null || !patch.isEpicFightMode() || !jumpAllowed(patch))
@@ -354,6 +408,7 @@
         jumpTick = 0;
         jumpAirborne = false;
         customFalling = false;
+        jumpKeyReleased = false;
         Vec3 m = player.m_20184_();
         jumpLaunchX = m.f_82479_;
         jumpLaunchZ = m.f_82481_;
@@ -375,7 +430,14 @@
         }
         // Switching to first person or disabling the arc drops every bit of jump state at once, so
         // nothing resumes later.
-        if (arcDisabled()) { jumpTick = -1; jumpAirborne = false; customFalling = false; return; }
+        if (arcDisabled())
+        {
+            jumpTick = -1;
+            jumpAirborne = false;
+            customFalling = false;
+            jumpKeyReleased = false;
+            return;
+        }
         // Owned descent: keep applying fall gravity until it becomes unavailable.
         if (customFalling)
         {
